Live location on the dashboard can silently stay dead. If no provider accepts the update request, the view model still keeps its location listener. This happens when only coarse permission is granted and the network provider is off, or when both providers are off. Any later attempt to register then stops at the "already registered" check. There is also no way for the screen to restart live updates after the user grants permission or turns on GPS. A repeated seed also pushes an older last-known fix over a live position. The dashboard should be able to start live updates again reliably without moving the map backwards.

Today seedDeviceLocation creates a LocationUpdateListener and stores it in locationListener before asking any provider for updates. It then asks gps if that provider is enabled, catching a SecurityException locally. It asks network if that provider is enabled, and an outer catch swallows a SecurityException from that request. Whether or not anything was actually registered, the field stays set. The guard a few lines earlier, "if (this.locationListener != null) return;", then treats the view model as already listening for the rest of its life.

That is the root of the problem. Take a user with coarse permission only, GPS enabled and network location disabled. The gps request throws SecurityException, which is logged and swallowed. The network branch is skipped because isProviderEnabled returns false. "requested live updates" is still logged, even though nothing was requested. locationListener now holds a listener that no LocationManager knows about. If the user turns on network location and the app calls seedDeviceLocation again, the call gets as far as the guard and returns. The dashboard shows the seeded last-known position forever, and the socket broadcast keeps sending that same stale coordinate.

The second gap is that nothing outside onCleared can unregister. Suppose the listener was registered with network only because gps was off at startup. Turning gps on later changes nothing, because the only way to register again is to clear the field, and only onCleared does that. A screen that has just received a permission grant, or noticed a provider change, has no entry point that means "drop what you have and ask again".

The third problem appears once a restart exists at all. seedDeviceLocation always feeds the newest last-known fix through handleLocation before it reaches the guard. On the first call from the constructor that is exactly right, because latitude in the initial DashboardUiState is null. On any later call the state probably already holds a live position. A last-known fix is by nature no newer than the live fixes the listener has been delivering. Passing it through would jump the map back, and it would hand speedSmoother a timestamp behind its latest sample.

I want three things. Keep the listener only when at least one provider accepted it. Give the screen a public way to stop and a public way to restart. Skip the last-known seed when the state already has a position. All three serve the same goal: live location that can be started again reliably.

For the first, I count successful registrations in a local int. It is incremented right after each requestLocationUpdates call returns, inside the gps inner try and inside the network branch. The field is assigned only after the try/catch, and only when the count is above zero. When the count is zero the method logs and returns with locationListener still null, so a later call gets past the guard. I move the existing "requested live updates" log after that check and keep its text unchanged, so it now appears only when something was really requested.

Partial success still counts. If gps is accepted and the network request then throws, the outer catch logs as before, the count is 1 and the listener is kept. That is correct, because gps is delivering and the listener must stay reachable so stopLocationUpdates can remove it. An unkept listener needs no removeUpdates call, because a failed request leaves nothing registered with the manager.

I also considered keeping the listener assignment where it is and nulling it again on failure. Assigning late reads more simply and avoids a window where the field points at a listener nobody registered. The callbacks are posted to the main looper, so even if a fix arrives before the assignment, the listener does not need the field to deliver it. The callback probably just calls handleLocation.

For the second, I split the body of onCleared into a public stopLocationUpdates, and onCleared calls it. The body keeps the same shape: read the field, remove updates through the LocationManager, swallow SecurityException, then reset the field. Clearing the view model therefore behaves as before. A new public restartLocationUpdates calls stopLocationUpdates and then seedDeviceLocation. I considered making seedDeviceLocation itself tear down and re-register whenever it is called. But the constructor relies on it as a one-shot seed, and silently changing what a public method does on its second call is worse than adding an explicit restart. Because stop always leaves the field null, restart registers with whatever providers are enabled and permitted at that moment. That picks up a newly enabled gps as well as a newly granted permission.

For the third, I read the current snapshot from mutableUiState just before handing the last-known fix on. I pass the fix to handleLocation only when the snapshot's latitude is null. On the constructor path latitude is always null, so the first seed is unchanged. On a restart with a live position already shown, the older fix is ignored and the next live fix updates the state as usual. I check latitude alone because handleLocation writes latitude and longitude together in one copy, so one is never set without the other.

Edge cases stay as before where nothing has changed. With no permission at all, the early return leaves the field null, and a restart after the grant simply works. With no LocationManager, nothing is registered, and the comment there now says that stopLocationUpdates has nothing to remove rather than onCleared. Calling stopLocationUpdates twice is harmless because the second call sees null. Calling restartLocationUpdates while a good listener is held removes it and registers a new one. There is a brief moment with no listener, which matters little at 500 ms and 1000 ms intervals. All these calls are expected on the main thread, like the constructor and onCleared, so the plain field needs no extra synchronisation.

Two examples. First, coarse permission only, gps enabled, network disabled. Today: the field is non-null, no updates arrive, and a second seedDeviceLocation returns at the guard. New: the count stays 0 and the field stays null. After network is enabled, restartLocationUpdates registers network at 1000 ms, the count is 1 and the field is set. Second, a live fix has put latitude 48.1 into the state, and the newest last-known fix is an older network fix at 48.0. Today a second seed would write 48.0 back. New: the snapshot's latitude is non-null, so that fix is skipped and 48.1 stays until the next live fix.

The documentation has to follow. The header comment says onCleared removes the listener, and the locationListener field comment says onCleared unregisters it. Both now need to describe stopLocationUpdates, the "at least one provider accepted" condition and the restart.

A test should mock the LocationManager for the coarse-only, network-off case and assert that locationListener stays null. It should then enable network, call restartLocationUpdates, and assert exactly one network requestLocationUpdates call and a non-null field. It should check that stopLocationUpdates calls removeUpdates with that listener and resets the field. Finally, with a position already in uiState, a restart must leave latitude and longitude untouched even when getLastKnownLocation returns a different fix.

@@ -4,7 +4,10 @@
  * mutableUiState, so writes to different fields from different threads don't undo one another. The
  * UI reads the read-only uiState view. Every fix, whether seeded from a last-known location or
  * live, passes through a filter and a speed smoother in handleLocation. seedDeviceLocation
- * registers a LocationUpdateListener only when none is set, and onCleared removes it.
+ * registers a LocationUpdateListener only when none is set and keeps it only if at least one
+ * provider accepted the request. stopLocationUpdates removes it (onCleared calls it), and
+ * restartLocationUpdates stops and asks again, for use after a location permission is granted or
+ * a provider is switched on.
  */
 package app.dashboard;
 
@@ -86,8 +89,9 @@
     public volatile boolean reauthInProgress;
 
     /**
-     * Null until seedDeviceLocation gets past the permission and LocationManager checks; onCleared
-     * unregisters it and sets it back to null.
+     * Null until seedDeviceLocation gets past the permission and LocationManager checks and at
+     * least one provider accepts the request for updates; stopLocationUpdates unregisters it and
+     * sets it back to null.
      */
     public LocationUpdateListener locationListener;
 
@@ -160,10 +164,16 @@
     @Override
     public final void onCleared() {
         // Unregisters the listener, which holds a reference to this view model.
+        stopLocationUpdates();
+    }
+
+    // Unregisters the live-update listener, if one is held, and resets the field so that
+    // seedDeviceLocation may register a new one.
+    public final void stopLocationUpdates() {
         LocationUpdateListener listener = this.locationListener;
         if (listener != null) {
             try {
-                // A SecurityException from removeUpdates is swallowed, so clearing still finishes
+                // A SecurityException from removeUpdates is swallowed, so stopping still finishes
                 // and the field below is still reset.
                 Object systemService = this.context.getSystemService("location");
                 LocationManager locationManager = systemService instanceof LocationManager ? (LocationManager) systemService : null;
@@ -174,6 +184,14 @@
             }
         }
         this.locationListener = null;
+    }
+
+    // Drops the current live updates and asks for them again, for example after the user grants a
+    // location permission or switches on gps. Registration then covers every provider that is
+    // enabled and permitted at this moment. A position already in the state is kept.
+    public final void restartLocationUpdates() {
+        stopLocationUpdates();
+        seedDeviceLocation();
     }
 
     public final void handleLocation(Location location) {
@@ -224,7 +242,7 @@
         }
         Object systemService = context.getSystemService("location");
         LocationManager locationManager = systemService instanceof LocationManager ? (LocationManager) systemService : null;
-        // No listener is created here, so onCleared then has nothing to remove.
+        // No listener is created here, so stopLocationUpdates then has nothing to remove.
         if (locationManager == null) {
             return;
         }
@@ -265,7 +283,10 @@
             newest = next;
         }
         Location lastKnown = (Location) newest;
-        if (lastKnown != null) {
+        // On a restart the state may already hold a live position. An older last-known fix must
+        // not move it back or give the smoother a time behind its latest sample.
+        boolean hasPosition = ((DashboardUiState) this.mutableUiState.getValue()).latitude != null;
+        if (lastKnown != null && !hasPosition) {
             Log.d("DashboardVM", "lastKnown " + lastKnown.getLatitude() + "," + lastKnown.getLongitude());
             // The last-known fix goes through handleLocation, so it passes the same filter and
             // smoother as live fixes.
@@ -276,13 +297,15 @@
             return;
         }
         LocationUpdateListener listener = new LocationUpdateListener(this, 0);
-        this.locationListener = listener;
+        // Counts the providers that accepted the listener; the field is set only when one did.
+        int registered = 0;
         try {
             if (locationManager.isProviderEnabled("gps")) {
                 try {
                     // gps every 500 ms and network every 1000 ms, with no minimum distance;
                     // callbacks run on the main looper.
                     locationManager.requestLocationUpdates("gps", 500L, 0.0f, listener, Looper.getMainLooper());
+                    registered++;
                 } catch (SecurityException e) {
                     // Coarse permission alone refuses gps; the network provider is still asked.
                     Log.e("DashboardVM", "gps requestLocationUpdates SecurityException", e);
@@ -290,10 +313,18 @@
             }
             if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000L, 0.0f, listener, Looper.getMainLooper());
-            }
-            Log.d("DashboardVM", "requested live updates");
+                registered++;
+            }
         } catch (SecurityException e) {
             Log.e("DashboardVM", "requestLocationUpdates SecurityException", e);
         }
+        if (registered == 0) {
+            // No provider holds the listener, so it is not kept. A later restartLocationUpdates or
+            // seedDeviceLocation call then gets past the check above and asks again.
+            Log.d("DashboardVM", "seedDeviceLocation: no provider accepted live updates");
+            return;
+        }
+        this.locationListener = listener;
+        Log.d("DashboardVM", "requested live updates");
     }
 }
